When loading or deleting a saved address fails, the screen only shows a generic toast, and nothing is logged. A server error, a timeout and an unparseable body all look the same, and a forced logout leaves no trace of why it happened. Failures and rejected responses on this screen should leave enough in the device log to tell them apart, without logging the user's token.

Both network calls on this screen follow the same shape. The address fetch and the delete each enqueue a Retrofit call. A non-2xx response shows the server_error string as a toast. A body whose token status is not "true" toasts the server's error text and calls logout(). A body whose success flag is not "true" toasts the same text. onFailure shows the internet_toast string. Apart from the parameter-name lines logged before each request, none of these branches write to the log. The Throwable handed to onFailure is thrown away, and the HTTP status code is never read. onFailure also fires for conversion errors, not only for a missing connection, so the "no internet" toast can be wrong. Right now nothing shows which case occurred.

I want to log at the points where the outcome is decided and leave the toasts and control flow exactly as they are. Each branch gets one line. The non-successful branch logs response.code() and response.message(). onFailure passes t to Log.e so the exception type and stack trace are kept. The token and success branches log the flag value and the server's error text before the existing toast, and the token branch says a logout follows. On the fetch path I also log how many addresses arrived. That makes an empty list easy to tell apart from a request that never came back. On the delete path I log which id the server accepted or rejected, read from param.get("id"). param is already final, so the anonymous callback can use it without depending on effectively-final capture. The tags follow the existing getAddressParam and delAddressParam naming, as getAddressResponse and delAddressResponse. I do not log the param map or the token. The comments that already say the token stays out of the log remain true.

I considered a single shared helper, or a TAG constant. The two callbacks log slightly different things, though, and the file already writes string tags inline. Keeping the lines inline matches that style and keeps each change next to the branch it describes.

Two examples. A fetch that gets HTTP 500 today shows the server_error toast and logs nothing. With the change it also logs "HTTP 500" followed by the reason phrase under getAddressResponse. The phrase may be empty on HTTP/2 connections, which is harmless. A delete that times out today shows internet_toast only. With the change it also logs "delete failed for id " plus the id, together with the SocketTimeoutException trace. The size log runs right after getAddressList() is assigned. A null list would already fail on the size() check just below it, so behaviour does not change.

A Robolectric test built like the existing setup() call could use ShadowLog to check the log. Driving a failed call should produce an error entry under getAddressResponse carrying the throwable. No entry should ever contain the stored token value.

@@ -228,6 +228,7 @@
                     if (response.body().getSuccess().equalsIgnoreCase("true") && response.body().getTokenStatus().equalsIgnoreCase("true")) {
 
                         addressListArrayList = response.body().getAddressList();
+                        Log.d("getAddressResponse", "received " + addressListArrayList.size() + " addresses");
 
                         // An empty list hides the scroll view and recycler and shows linearNoData;
                         // the previous adapter is not replaced, only hidden.
@@ -247,23 +248,27 @@
                     // case no list is shown because the first check also needs token status
                     // "true".
                     if (!response.body().getTokenStatus().equalsIgnoreCase("true")) {
+                        Log.w("getAddressResponse", "token status " + response.body().getTokenStatus() + ", logging out: " + response.body().getError());
                         CommonMethod.showToastShort(response.body().getError(),getApplicationContext());
                         logout();
                     }
 
                     if (!response.body().getSuccess().equalsIgnoreCase("true")) {
+                        Log.w("getAddressResponse", "success " + response.body().getSuccess() + ": " + response.body().getError());
                         CommonMethod.showToastShort(response.body().getError(),getApplicationContext());
                     }
                 } else {
+                    Log.e("getAddressResponse", "HTTP " + response.code() + " " + response.message());
                     CommonMethod.showToastShort(getString(R.string.server_error),getApplicationContext());
                 }
             }
 
             // On a network or conversion failure the shimmer stops but stays visible, since only
-            // onResponse hides it, and the list is left unchanged.
+            // onResponse hides it, and the list is left unchanged. The cause goes to the log.
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 mShimmerViewContainer.stopShimmerAnimation();
+                Log.e("getAddressResponse", "request failed", t);
                 CommonMethod.showToastShort(getString(R.string.internet_toast),getApplicationContext());
             }
         });
@@ -289,18 +294,22 @@
                 if (response.isSuccessful()) {
                     // On success the toast text comes from the error field of the body.
                     if (response.body().getSuccess().equalsIgnoreCase("true") && response.body().getTokenStatus().equalsIgnoreCase("true")) {
+                        Log.d("delAddressResponse", "deleted id " + param.get("id"));
                         CommonMethod.showToastShort(response.body().getError(),getApplicationContext());
                     }
 
                     if (!response.body().getTokenStatus().equalsIgnoreCase("true")) {
+                        Log.w("delAddressResponse", "token status " + response.body().getTokenStatus() + ", logging out: " + response.body().getError());
                         CommonMethod.showToastShort(response.body().getError(),getApplicationContext());
                         logout();
                     }
 
                     if (!response.body().getSuccess().equalsIgnoreCase("true")) {
+                        Log.w("delAddressResponse", "delete rejected for id " + param.get("id") + ": " + response.body().getError());
                         CommonMethod.showToastShort(response.body().getError(),getApplicationContext());
                     }
                 } else {
+                    Log.e("delAddressResponse", "HTTP " + response.code() + " " + response.message() + " for id " + param.get("id"));
                     CommonMethod.showToastShort(getString(R.string.server_error),getApplicationContext());
                 }
             }
@@ -308,6 +317,7 @@
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 CommonMethod.hideProgressDialog(progressDialog);
+                Log.e("delAddressResponse", "delete failed for id " + param.get("id"), t);
                 CommonMethod.showToastShort(getString(R.string.internet_toast),getApplicationContext());
             }
         });
